Confirming the relay popup with an empty or non-numeric port fails with an uncaught exception, and a port outside 0 to 65535 is accepted. The user should get an error message and keep the popup open to correct the port, as for the other fields.

OkClicked promises a pattern in its own comment: name, address and priority are checked in turn, and each failure shows an error and returns with the popup still open. The port is left out. Its text goes straight into new Integer while htParams is being filled, so anything that does not parse leaves the method as a NumberFormatException and the user gets no explanation from this code. A number that parses is stored whatever its size.

With an empty port field, the present code throws at the put and nothing after it runs. With 70000 it puts 70000 into htParams and carries on towards the save. Under the new lines both inputs show the port message, put the focus back in the port field and return before htParams is even created. A port of 1610 is stored as the same Integer as today.

I parse the port ahead of the map, treat a parse failure as a null value, and let one condition cover null, negative and 65536 or more. Wrapping only the put in a try would catch the empty field but still let 70000 through. Silently substituting a default is another option, but on confirmation that could save a port the user never chose, so I leave the typed text alone. The check comes after the priority one, so someone with both fields wrong still meets the priority error first. The message reuses the _PORT_WARNING_ text; its wording probably suits a refusal too, but that should be checked in the locale data.

The comment listing the checks has to name the port and say which fields receive the focus, and the remark that a bad port throws has to go. A test should pin down that empty text, abc, -1 and 65536 are refused with the popup open and nothing sent, while 0 and 65535 still go through, for both adding and editing a relay.

@@ -543,8 +543,8 @@
 		protected void OkClicked() {
 			// read name and address values
 			String strName = GetPopupElementByName(Handler.AGTMOD_ATTRNAME_RELAYSUBNETNAME).GetValue().toString();
-			// Checks run in this order: name, address, priority. Each failure shows an error and
-			// returns with the popup still open, and for name and address the offending field gets
+			// Checks run in this order: name, address, priority, port. Each failure shows an error and
+			// returns with the popup still open, and for all but priority the offending field gets
 			// the focus.
 			String strAddress = GetPopupElementByName(Handler.AGTMOD_ATTRNAME_RELAYSUBNETADDRESS).GetValue().toString();
 
@@ -581,15 +581,29 @@
 				return;
 			}
 
+			// Port text that is not an integer from 0 to 65535 is refused here.
+			Integer iPortValue = null;
+			try {
+				iPortValue = new Integer(GetPopupElementByName(Handler.AGTMOD_ATTRNAME_RELAYSUBNETPORT).GetValue().toString());
+			} catch(NumberFormatException ne) {
+				iPortValue = null;
+			}
+			if( (iPortValue == null) || (iPortValue.intValue() < 0) || (iPortValue.intValue() >= 65536) ) {
+				OptionPane.ShowMessageDialog(
+					GetConsole(),
+					WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+					WidgetLocale.Lookup("_PORT_WARNING_"),
+					OptionPane.ERROR_MESSAGE);
+				((CollectableTextField)GetPopupElementByName(Handler.AGTMOD_ATTRNAME_RELAYSUBNETPORT).GetComponent()).requestFocus();
+				return;
+			}
+
 			// allow further processing
 			Hashtable htParams = new Hashtable();
 
 			htParams.put(Handler.AGTMOD_ATTRNAME_RELAYSUBNETNAME, strName);
 			htParams.put(Handler.AGTMOD_ATTRNAME_RELAYSUBNETADDRESS, strAddress);
-			// Port text must parse as an integer, or Integer throws
-			// NumberFormatException here.
-			htParams.put(Handler.AGTMOD_ATTRNAME_RELAYSUBNETPORT,
-				new Integer(GetPopupElementByName(Handler.AGTMOD_ATTRNAME_RELAYSUBNETPORT).GetValue().toString()));
+			htParams.put(Handler.AGTMOD_ATTRNAME_RELAYSUBNETPORT, iPortValue);
 			htParams.put(Handler.AGTMOD_ATTRNAME_RELAYSUBNETPRIORITY, iPriorityValue);
 
 			// An edit replaces the entry at iCurrentRow, the vecRelays position found in the
